The login reply handler shows the server's "msg" text verbatim. When the server sends an empty or blank message, the user gets an empty toast. When "msg" is missing, even a successful login (code 200) or a bind-phone reply (code 201) is treated as a failure and no screen opens. The toast should always carry readable text, and a missing message should never block the next screen.

Every branch of the handler gets its toast text from obj.getString("msg"). For a code other than 200 or 201, that toast is all the user sees before the loading dialog goes away and the activity finishes. If the server answers with an empty or whitespace-only "msg", the toast has nothing readable in it. If the key is absent, getString throws JSONException. In the 200 and 201 branches that throw happens before any screen change, so a reply that otherwise carries everything needed is reported as "登录失败". The user data is not saved, and neither MainActivity nor BindingTelActivity opens. The message is only decoration, yet today it decides whether login proceeds.

I want one small private helper that returns the trimmed "msg" if it holds text and otherwise a fallback that fits the branch. The 201 branch falls back to "请绑定手机号", the 200 branch to "登录成功", and the other branch to "登录失败", the same wording the catch block already uses. I could add a fixed fallback inside each branch with optString, but that repeats the blank check three times. optString alone is also not enough, because Android's org.json turns a JSON null into the literal text "null". So the helper checks isNull first, which covers both a missing key and an explicit null, and only then trims and tests for emptiness. The failure toast in the catch block stays as it is.

Two concrete cases. With {"code":500,"msg":""} the current code shows an empty toast, and afterwards it shows "登录失败". With {"code":200,"data":"{...}"} and no "msg", the current code throws, shows "登录失败" and skips saving. Afterwards it shows "登录成功", calls CommonMethod.saveLoginUserInfo, opens MainActivity and closes the login screens. This is a visible change in behaviour, and it is the one the task asks for. A reply with a real message, such as {"code":403,"msg":"账号已冻结"}, shows exactly that text as before.

Some things stay strict. A missing "code" still throws and produces the failure toast. A missing "data" in either success branch still throws after the toast, so the comment in the 201 branch about the failure toast following the server message remains accurate. Cleanup after the try block is unchanged. The caller posts a new ResponseRunnable(this, body) to the handler, and since the constructor and run() keep their signatures, that call is unaffected. Two comments become false and need fixing: the one at the top of the try block, which says a missing "msg" throws, and the header sentence saying other codes show only the server's message.

A test should feed the handler replies with "msg" missing, null, empty, spaces only and normal text, for each of codes 200, 201 and one other code. It should check the toast text, and for 200 and 201 that the next screen is still started when the message is absent.

@@ -2,9 +2,10 @@
  * Handles the server's reply to the WeChat login request by parsing the JSON body and choosing the
  * next screen from its "code" field. 201 means the WeChat account still needs a phone number, so
  * the binding screen opens with the returned code and access token. 200 saves the user data, opens
- * the main screen and closes the login screens. Any other code only shows the server's message,
- * and in every handled case the loading dialog is hidden and the callback's activity finished
- * afterwards.
+ * the main screen and closes the login screens. Any other code only shows the server's message.
+ * A missing or blank message is replaced by a default text for that case, so it never blocks the
+ * next screen. In every handled case the loading dialog is hidden and the callback's activity
+ * finished afterwards.
  */
 package com.braranor.befb.wxapi;
 
@@ -44,14 +45,15 @@
         JSONObject obj = null;
         try {
 
-            // A missing "code" or "msg" key throws JSONException, which skips the screen change
-            // and shows the generic failure toast instead.
+            // A missing "code" key throws JSONException, which skips the screen change and shows
+            // the generic failure toast instead. A missing or blank "msg" falls back to a default
+            // text for that case.
             obj = new JSONObject(responseBody);
             // A missing "code" throws JSONException, shows a failure toast and goes on to
             // cleanup.
             if (obj.getInt("code") == 201) {
                 // 微信登陆需要绑定手机号
-                ToastUtils.showToast(obj.getString("msg"));
+                ToastUtils.showToast(messageOr(obj, "请绑定手机号"));
                 // "data" arrives as a nested JSON string, so it is read with getString and parsed
                 // again. A missing key here throws after the server message toast, so the failure
                 // toast follows it.
@@ -63,7 +65,7 @@
                 callback.activity.startActivity(intent);
             } else if (obj.getInt("code") == 200) {
                 // 登陆成功
-                ToastUtils.showToast(obj.getString("msg"));
+                ToastUtils.showToast(messageOr(obj, "登录成功"));
 
                 //保存登陆用户信息
                 CommonMethod.saveLoginUserInfo(obj.getString("data"));
@@ -73,7 +75,7 @@
                 LoginActivity.finishLoginActivity();
                 FastLoginActivity.closeInstance();
             } else {
-                ToastUtils.showToast(obj.getString("msg"));
+                ToastUtils.showToast(messageOr(obj, "登录失败"));
             }
 
         } catch (JSONException e) {
@@ -88,4 +90,16 @@
         callback.activity.finish();
     }
 
+    // 服务器提示为空时使用默认文案
+    private static String messageOr(JSONObject obj, String fallback) {
+        if (obj.isNull("msg")) {
+            return fallback;
+        }
+        String msg = obj.optString("msg").trim();
+        if (msg.isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
